When the statement behind this note query matches more than one row, it quietly returns a Note built from the first row and drops the rest. Before that it still loads issues for every matched id. A query that was meant to find one note but is too loose, such as a missing filter on word number, goes unnoticed and can show the wrong note. Callers should be able to ask for strict behaviour, where an ambiguous result is refused instead of guessed. Existing callers must behave exactly as they do today.

Today `call` opens a transaction and runs the statement. It walks every row and puts an empty list into `collectionIssues` for each distinct `id`. Then it rewinds the cursor and calls `dao.loadIssues` with all those keys. It builds a `Note` from the first row only. If there are no rows, `result` stays null. Nothing checks how many rows came back. The comment in the loop even says that issues are loaded for every row's id although only the first row's list is used. So "at most one" is a hope, not something the code enforces.

That is a real gap for a class whose whole job is reading a single note. An under-constrained statement gives no error. It gives one arbitrary note, whichever row SQLite returns first. The issue lookup is also wasted on rows that get thrown away. The caller cannot tell the clean single-row case apart from the ambiguous one, because both produce the same kind of `Note`.

I want an opt-in strict mode that treats more than one row as an error. It should be opt-in because the existing construction, `SingleNoteQuery(noteDao, query)` used to feed `createLiveData`, has to keep its current results. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final field, `requireSingleRow`, next to `dao` and `statement`, which follows how the class already exposes its state. Other files probably don't read these fields, but adding one breaks nothing.

The code suggests another option: quietly narrow the issue lookup to the first row's id and keep picking the first row. That fixes the wasted work but hides the ambiguity even more. A second option is to return null when more than one row matches. But then "nothing found" and "too much found" look the same, and the no-rows null already means the first. An exception is the honest signal here. I'll use `IllegalStateException`, which is unchecked, so `call` keeps its current signature without a throws clause.

The check goes after the counting loop and before `cursor.moveToPosition(-1)` and `dao.loadIssues`. That way a rejected query never pays for the issue lookup. Counting happens in the loop the code already runs, with a plain `int rowCount` next to `result = null`. I'm not using `cursor.getCount()`. The loop is already walking the rows, and counting there keeps the behaviour independent of how the cursor computes its size.

What to count matters. I count rows, not distinct ids. Two rows sharing an `id` but differing in `comment` or `word_no`, say from a join, are just as ambiguous as two different notes. Which one becomes the `Note` would still depend on row order. `collectionIssues` deduplicates ids for the lookup, so its size is the wrong measure here.

Throwing from inside the inner try is safe with the structure already in place. The inner finally closes the cursor. The outer finally calls `db.endTransaction()`. Because the throw comes before `db.setTransactionSuccessful()`, the transaction ends without being marked successful. For a read-only body that changes nothing, but it also means nothing looks like a committed success. Through `createLiveData`, Room probably wraps the exception and rethrows it on its query executor. That is why strict mode must stay opt-in and is meant for callers who want ambiguity to fail loudly.

The other cases stay as they are. With zero rows, `rowCount` is 0, the check passes, `moveToFirst` returns false and `result` is null in both modes. With exactly one row, strict and lenient behave the same: issues load for that id and the Note is built. A single row whose six columns are all NULL still gives a `Note` with null data, because the check only looks at the count. In lenient mode the method is unchanged line for line, except for the counter's declaration and increment and a check that never fires.

An example: suppose the statement returns two rows with ids 7 and 9. In the lenient mode that exists today, `collectionIssues` gets keys 7 and 9, `loadIssues` fills both, and the result is a `Note` for id 7 with 7's issues. The lookup for 9 is discarded. In strict mode the loop ends with `rowCount` at 2. The call throws "Expected at most one note row but the query returned 2 rows", `loadIssues` is never called, and the transaction ends unsuccessfully. With a single row for id 7, both modes return the same `Note` for 7.

Several comments go stale and need fixing. The header says the class reads at most one Note, with no mention of the option, so it gains a sentence on strict mode. The loop comment about loading issues for every row now holds only when the flag is off. I'll reword it and add a short comment at the check that explains the ordering and the unsuccessful end of the transaction.

A test should pin down five things. The two-argument constructor leaves `requireSingleRow` false. A two-row result in lenient mode still returns the first row's note. The same result in strict mode throws with a row count of 2 and never reaches `loadIssues`. Zero rows gives null in strict mode. One row gives identical notes in both modes. A case with two rows sharing one id should also throw in strict mode, to confirm that rows, not distinct ids, are counted.

@@ -1,8 +1,10 @@
 /*
  * Callable that reads at most one Note. call collects the ids of every row, loads their issues
  * through the shared NoteDaoImpl, then builds a Note from the first row only, all inside one
- * transaction. With no rows the result stays null. call leaves the statement unreleased so it can
- * run again, and finalize releases it.
+ * transaction. With no rows the result stays null. When requireSingleRow is set, a statement that
+ * yields more than one row is refused with an IllegalStateException before any issues are loaded,
+ * instead of silently taking the first row. call leaves the statement unreleased so it can run
+ * again, and finalize releases it.
  */
 package app.notedb;
 
@@ -25,10 +27,24 @@
 public final class SingleNoteQuery implements Callable {
 	public final NoteDaoImpl dao;
 	public final RoomSQLiteQuery statement;
+	public final boolean requireSingleRow;
 
+	/*
+	 * Lenient query: when several rows match, the first one becomes the Note and the rest are
+	 * ignored.
+	 */
 	public SingleNoteQuery(NoteDaoImpl dao, RoomSQLiteQuery statement) {
+		this(dao, statement, false);
+	}
+
+	/*
+	 * With requireSingleRow set, call throws an IllegalStateException when the statement yields more
+	 * than one row, so an ambiguous query is reported rather than answered with an arbitrary note.
+	 */
+	public SingleNoteQuery(NoteDaoImpl dao, RoomSQLiteQuery statement, boolean requireSingleRow) {
 		this.dao = dao;
 		this.statement = statement;
+		this.requireSingleRow = requireSingleRow;
 	}
 
 	@Override
@@ -50,13 +66,24 @@
 				// Null is the answer when the cursor is empty, since moveToFirst below then
 				// returns false.
 				result = null;
+				// Rows are counted, not distinct ids, since two rows with one id but different
+				// columns are just as ambiguous.
+				int rowCount = 0;
 				while (cursor.moveToNext()) {
+					rowCount++;
 					long key = cursor.getLong(indexOfId);
-					// Issues are loaded for every row's id, though only the first row's list is
-					// used.
+					// Without requireSingleRow, issues are loaded for every row's id, though only
+					// the first row's list is used.
 					if (collectionIssues.get(key, null) == null) {
 						collectionIssues.put(key, new ArrayList<>());
 					}
+				}
+				// A second row means the statement is ambiguous; in strict mode that is refused
+				// before any issues are loaded, and the transaction ends without being marked
+				// successful.
+				if (requireSingleRow && rowCount > 1) {
+					throw new IllegalStateException("Expected at most one note row but the query returned "
+							+ rowCount + " rows");
 				}
 				cursor.moveToPosition(-1);
 				dao.loadIssues(collectionIssues);
